The login result model throws away the identity card number. Its setter ignores the value, and its getter always returns null. Any screen that collects or receives a user's ID number for real-name checks therefore loses it as soon as it reaches this object.

The model should keep the number it is given. Blank input should count as "no number". Callers should be able to ask whether a number is present. They should also be able to get a masked form that is safe to show on screen, with only the first three and last four characters visible.

Right now `setIdcard` has an empty body and `getIdcard` returns null no matter what. Its doc comment says so openly: it "discards the value; getIdcard keeps returning null regardless." The header comment lists the getters that read fields, and the id card is not one of them. The model already stores the other user attributes its header comment lists as field-backed: token, uid, username, password, img and nickname. The id card is the odd one out among the values the interface lets you both set and read back. Anything that sets it and reads it later gets null.

The fix follows the pattern the class already uses. I add a public `idcard` field next to the others, return it from `getIdcard`, and assign it in `setIdcard`. Every other attribute here is a public field, so I keep the same shape. The login flow builds this class from the response by type, handing `UserLoginModel.class` to the HTTP layer. That layer probably fills public fields by name. If the server sends an `idcard` key, the value will probably land in the new field too, which is what we want.

I considered giving it a private field to hide the number better. That would break the class's style and would probably stop reflective population from working. The public field stays, and the masking helper handles display safety instead.

The setter normalises its input. Null, empty or whitespace-only values clear the field to null. Anything else is stored trimmed. "Blank means absent" is easier for callers than checking for both null and empty. Because the field is public, though, a parser or other code can also assign untrimmed or blank text directly. So the presence check does its own test: `hasIdcard` returns true only when the field is non-null and non-blank after trimming. The masking helper relies on it. `getIdcard` returns the raw field as it stands, like the other getters, so direct assignment is never silently rewritten.

For display, `getMaskedIdcard` returns null when no number is present. Otherwise it trims the value and keeps the first `MASK_KEEP_HEAD` (3) and last `MASK_KEEP_TAIL` (4) characters, with an asterisk for every character in between. For a value no longer than those seven characters it returns only asterisks, one per character, so a short value is never shown whole. I use a `StringBuilder` from the standard library. No new imports are needed.

Example: today, after `setIdcard("110101199003078515")`, `getIdcard()` returns null. After the change it returns "110101199003078515", `hasIdcard()` is true, and `getMaskedIdcard()` gives "110" plus eleven asterisks plus "8515". The 18 characters minus the 7 kept leave 11 masked. A second example: `setIdcard("   ")` today is a no-op with null afterwards. After the change the field is still null and `hasIdcard()` is false. So blank input behaves exactly as it used to, and only real numbers are kept. A direct assignment of "12345" to the field leads to a masked result of five asterisks.

Existing callers are unaffected. The login response handler reads `success`, `msg` and `getUserName()`, and none of these change. `success` stays an uninterpreted string, so its doc comment remains true. The header comment needs mending so it lists idcard among the field-backed getters. The doc on `setIdcard` has to describe the new storing and clearing behaviour instead of claiming the value is discarded.

A test should pin down four things. The round trip from setter to getter works, including trimming. Null, empty and whitespace input leave `getIdcard` null and `hasIdcard` false. The masked output is right for an 18-character number, for a value of exactly seven characters (all asterisks), and for eight characters (three kept, one asterisk, four kept). A field assigned directly with surrounding spaces masks on its trimmed form.

@@ -1,7 +1,7 @@
 /*
  * Plain login-result holder that satisfies IUser through public fields, filled directly or through
- * setters. The IUser getters backed by fields cover only token, uid, username, password, img and
- * nickname. The other IUser methods return null or false, or do nothing.
+ * setters. The IUser getters backed by fields cover only token, uid, username, password, img,
+ * nickname and idcard. The other IUser methods return null or false, or do nothing.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -21,6 +21,13 @@
 	public String uid;
 	public String username;
 	/**
+	 * Identity card number for real-name checks; null until a non-blank value is set.
+	 */
+	public String idcard;
+
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	/**
 	 * Kept exactly as set; nothing in this class reads or interprets it.
 	 */
 	public String success;
@@ -147,14 +154,47 @@
 
 	@Override
 	public String getIdcard() {
-		return null;
-	}
-
-	/**
-	 * Discards the value; getIdcard keeps returning null regardless.
+		return idcard;
+	}
+
+	/**
+	 * Stores the value trimmed; null or blank input clears it, so getIdcard returns null.
 	 */
 	@Override
 	public void setIdcard(String idcard) {
-
+		if (idcard == null || idcard.trim().length() == 0) {
+			this.idcard = null;
+		} else {
+			this.idcard = idcard.trim();
+		}
+	}
+
+	public boolean hasIdcard() {
+		return idcard != null && idcard.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the id card number with all but the first three and last four characters
+	 * replaced by '*', or only '*' when it is too short; null when no number is present.
+	 */
+	public String getMaskedIdcard() {
+		if (!hasIdcard()) {
+			return null;
+		}
+		String value = idcard.trim();
+		int length = value.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(value.substring(0, MASK_KEEP_HEAD));
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(length - MASK_KEEP_TAIL));
+		return masked.toString();
 	}
 }
